The area filter on the exclusive-offers merchant list does not survive leaving the screen. The list is cleared whenever the screen stops and fetched again on return, and after every successful fetch the spinner is forced back to "Select Area". A user who picked an area, opened a merchant's offers and pressed back sees every merchant again and has to pick the area a second time. Rotation loses the choice too. The chosen area should be remembered and applied again after a refetch or recreation, as long as the server still lists that area.

Today the spinner's selection listener does two things. It recolours the selected text, then either copies the whole master list back into `restaurantList` (position 0) or keeps only the merchants whose `rArea` matches `areaList.get(pos)` ignoring case. Nothing records which area was chosen. The only state is the spinner's position and the filtered contents of `restaurantList`.

Two things wipe that out. `onStop` clears `restaurantList`, so the next `onStart` finds it empty and calls `requestForRestaurantsList`. The success callback then rebuilds all three lists and ends with an unconditional `spinner.setSelection(0)`, which its comment states plainly. If the spinner was on an area, that call moves it to the placeholder, the listener fires with position 0 and the full list comes back. Opening a merchant's offers stops this activity, so a simple tap-and-back is enough to lose the filter. A configuration change is worse: the activity is rebuilt from scratch and no state is saved at all.

The wanted behaviour is small. Keep the name of the chosen area. After any successful fetch, and in the rare `onStart` path where the list is not empty, select that area again if it is still in `areaList`, and filter to it. Otherwise fall back to the placeholder exactly as now.

I store the area name rather than the spinner index. The callback rebuilds `areaList` in server order, so an index from the previous response could point at a different area after the refetch. A name survives reordering. For the lookup I match with `equalsIgnoreCase`, the same comparison the filter already uses against `rArea`, so "south" and "South" are treated alike throughout. The lookup starts at index 1 so that a real area can never match the placeholder.

There is a catch in relying on the listener to reapply the filter. `Spinner.setSelection` only reports a selection when the position actually changes. After a tap-and-back the spinner is typically still sitting on the area's position. The callback has meanwhile refilled `restaurantList` with every merchant, so calling `setSelection(idx)` alone would leave the spinner showing "South" over an unfiltered list. To avoid that I move the filtering body out of the anonymous listener into a private method taking the position. The restore step calls it directly for a real area and then calls `setSelection`. If the listener also fires, it filters the same master list by the same area a second time. That produces the same rows, and the existing `removeAll`/`addAll` on the master list only reorders entries without changing them, so running it twice is harmless.

For position 0 I leave the restore step as plain `spinner.setSelection(0)`, with no direct call to the filter. This keeps today's behaviour exactly when nothing is remembered, including the odd case where the server returns an empty `MerchantList` and the screen has just been cleared by `onStop`. I do not want the feature to quietly change what that path shows.

The listener itself shrinks. It still recolours the text. It then sets `selectedArea` to `areaList.get(pos)` for a real area or to null for the placeholder, and delegates to the extracted filter method. Choosing "Select Area" therefore forgets the remembered area, which is what a user picking "show all" means.

For recreation I override `onSaveInstanceState` and put `selectedArea` into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. After a rotation the list is empty, so `onStart` refetches, and the success callback's restore step picks the area up. The value is a plain string in the instance-state bundle. It touches neither the request JSON nor anything on the server.

If the remembered area is missing from the new `areaList`, for instance because the server stopped listing it, the lookup leaves the position at 0. I also clear `selectedArea` then, so a stale name does not come back later if the area reappears after the user has already seen the unfiltered list. If `AreaList` comes back empty, the callback keeps the old `areaList` entries only when `MerchantList` is empty too, and the lookup runs against whatever `areaList` then holds. That is consistent with how the spinner already behaves in that case.

One ordering concern: after areas are added and `adapter.notifyDataSetChanged()` runs, the spinner reports its selection during the next layout, not synchronously. Because `restoreAreaSelection` calls `setSelection(idx)` within the same callback, before that layout, the position reported should be `idx` rather than a transient 0 that would null out `selectedArea`. This is probably how the spinner's deferred selection notification works, and I will confirm it on a device by rotating with an area chosen.

Take the example `areaList` ["Select Area", "North", "South"], with the user on position 2, then opening a merchant and pressing back. Under the present lines, `onStop` clears the list, the refetch rebuilds it with every merchant, and `setSelection(0)` moves the spinner to "Select Area" with all merchants shown. Under the new lines, `selectedArea` is "South", the lookup finds index 2, the filter keeps only South merchants, and the spinner stays on "South".

A second example: the same user returns after the server has dropped South, so the new `areaList` is ["Select Area", "North"]. The lookup finds nothing, the position stays 0, `selectedArea` becomes null, and `setSelection(0)` runs just as it does today. The user sees every merchant on the placeholder.

The `onStart` else branch also moves from `setSelection(0)` to the restore step and keeps its null check on `spinner`. Its comment and the callback's comment both claim the spinner goes back to the placeholder, so I reword them to say it returns to the remembered area when one is still offered. Tests built with the activity controller should pin down three things. Picking an area, stopping and starting with a stubbed response keeps the filter. A saved bundle carrying an area restores it after recreation. An area absent from the new response falls back to the full list with the placeholder selected.

@@ -74,11 +74,24 @@
     private List<String> areaList;
     private ArrayList<String> merchantIdList;
     Spinner spinner;
+    /**
+     * Bundle key under which the remembered area survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_AREA = "selectedArea";
+    /**
+     * Name of the area the user last picked, or null while the "Select Area" placeholder is
+     * chosen. Reapplied after every successful fetch when the server still lists that area.
+     */
+    private String selectedArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            selectedArea = savedInstanceState.getString(KEY_SELECTED_AREA);
+        }
         // Turns on the action bar up arrow, which onOptionsItemSelected handles through
         // android.R.id.home.
         action();
@@ -149,35 +162,10 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
             ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.font_dark_color));
-            // Position 0 is the "Select Area" placeholder, so it shows every merchant; any other
-            // position filters by that area.
-            if (pos != 0)
-            {
-                // Example: with areaList ["Select Area", "North", "South"] and pos 2, only
-                // merchants whose rArea equals "South", ignoring case, are kept.
-                String area=areaList.get(pos);
-                restaurantList.clear();
-                for (int i = 0; i < all_restaurantList.size(); i++)
-                {
-                    if (all_restaurantList.get(i).rArea.equalsIgnoreCase(area))
-                    {
-                        restaurantList.add(all_restaurantList.get(i));
-                    }
-                }
-                rv_adapter.notifyDataSetChanged();
-                // Removing and re-adding the matches moves them to the end of the master list
-                // without changing its contents.
-                all_restaurantList.removeAll(restaurantList);
-                all_restaurantList.addAll(restaurantList);
-            } else {
-                // Copies every master entry back, which undoes any earlier area filter.
-                restaurantList.clear();
-                for (int i = 0; i < all_restaurantList.size(); i++)
-                {
-                    restaurantList.add(all_restaurantList.get(i));
-                }
-                rv_adapter.notifyDataSetChanged();
-            }
+            // Remembers the choice so that a refetch or a recreated screen can restore it; the
+            // placeholder at position 0 means no area.
+            selectedArea = (pos != 0) ? areaList.get(pos) : null;
+            applyAreaFilter(pos);
         }
 
         @Override
@@ -194,14 +182,15 @@
             service = new WebServiceCall(this);
         }
         // An empty list, as on first start or after onStop cleared it, triggers a fresh fetch;
-        // otherwise only the spinner is reset to its placeholder.
+        // otherwise only the spinner is put back on the remembered area, or on its placeholder
+        // when there is none.
         if (restaurantList.size() < 1)
         {
             requestForRestaurantsList(inputForRestaurantsList());
         } else {
             if (spinner != null) {
 
-                spinner.setSelection(0);
+                restoreAreaSelection();
             }
         }
     }
@@ -221,6 +210,79 @@
         // all_restaurantList is left as it is.
         restaurantList.clear();
         rv_adapter.notifyDataSetChanged();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_AREA, selectedArea);
+    }
+
+    /**
+     * Refills restaurantList from all_restaurantList for the given spinner position.
+     */
+    private void applyAreaFilter(int pos)
+    {
+        // Position 0 is the "Select Area" placeholder, so it shows every merchant; any other
+        // position filters by that area.
+        if (pos != 0)
+        {
+            // Example: with areaList ["Select Area", "North", "South"] and pos 2, only
+            // merchants whose rArea equals "South", ignoring case, are kept.
+            String area=areaList.get(pos);
+            restaurantList.clear();
+            for (int i = 0; i < all_restaurantList.size(); i++)
+            {
+                if (all_restaurantList.get(i).rArea.equalsIgnoreCase(area))
+                {
+                    restaurantList.add(all_restaurantList.get(i));
+                }
+            }
+            rv_adapter.notifyDataSetChanged();
+            // Removing and re-adding the matches moves them to the end of the master list
+            // without changing its contents.
+            all_restaurantList.removeAll(restaurantList);
+            all_restaurantList.addAll(restaurantList);
+        } else {
+            // Copies every master entry back, which undoes any earlier area filter.
+            restaurantList.clear();
+            for (int i = 0; i < all_restaurantList.size(); i++)
+            {
+                restaurantList.add(all_restaurantList.get(i));
+            }
+            rv_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the remembered area again when areaList still offers it, ignoring case, and
+     * filters the list to it. Otherwise forgets it and selects the placeholder.
+     */
+    private void restoreAreaSelection()
+    {
+        int pos = 0;
+        if (selectedArea != null)
+        {
+            for (int i = 1; i < areaList.size(); i++)
+            {
+                if (areaList.get(i).equalsIgnoreCase(selectedArea))
+                {
+                    pos = i;
+                    break;
+                }
+            }
+            if (pos == 0)
+            {
+                selectedArea = null;
+            }
+        }
+        // The spinner does not report a selection that is already current, so the filter is
+        // applied directly; a second run from the listener gives the same rows.
+        if (pos != 0)
+        {
+            applyAreaFilter(pos);
+        }
+        spinner.setSelection(pos);
     }
 
     private void initializeData()
@@ -377,8 +439,9 @@
                                 adapter.notifyDataSetChanged();
                             }
                             // Runs after every successful response code, even one with empty
-                            // lists, putting the spinner back on the placeholder.
-                            spinner.setSelection(0);
+                            // lists, putting the spinner back on the remembered area when it is
+                            // still offered, and on the placeholder otherwise.
+                            restoreAreaSelection();
                         } else
                         {
                             dialog = Utils.getAlertDialog(
